The search field on the supplement screen only reacts to a pause in typing. There is no search key wired up, so someone who has finished typing has to wait out the half second, and nothing here puts the keyboard away so the tiles can be read.

Make the keyboard offer a search key that reloads the grid at once, once only, and closes the keyboard. Dragging the grid should close it too. The field stays on one line. Searching after a pause must keep working as today, and a search still waiting when the screen is destroyed should be dropped.

The search on this screen is one chain set up in initView. It takes the text changes of inputText, skips the initial value, debounces by 500 milliseconds, moves to the main thread and calls viewModel.getList(true). That suits someone who types and waits. It gives nothing to someone who knows the word is complete, because no line here listens for an editor action or asks for a particular key on the keyboard.

The second gap is the keyboard itself. The results appear in a three-column grid, and the keyboard probably covers a good part of it. Nothing in the search chain or the grid setup closes it, so the user has to dismiss it by hand before looking through the tiles. A search key that reloads but leaves the keyboard open would solve only half of the problem, so I treat closing it as part of the same feature, both on the key and when the user starts dragging the grid.

The third weakness is that the result of subscribe is thrown away. A change typed just before leaving still has its debounce running, and nothing here stops it when the activity is destroyed. Since I am reworking this chain and giving it a second source, I want the screen to own the subscription and end it in onDestroy.

The obvious small step would be a separate editor action listener that calls getList(true) next to the existing debounce. I reject that because the two would not know about each other. The key would load page 1, and then the debounce from the last letter would expire and load the same page again. The key has to replace the waiting reload, so both sources must meet in one stream.

I therefore map each source to the time it should wait: a text change becomes 500, the search key becomes 0. The two are merged, and switchMap turns each value into a timer. Every new event discards the timer of the previous one, which is exactly what the debounce does for typing, and it also lets the key cancel the letter before it. With a single subscriber at the end there is still one place in the search that calls getList(true).

Take someone who types "tin" with letters at 0, 120 and 240 milliseconds and presses the search key at 300. Under the present lines the key means nothing to this screen, and getList(true) runs at about 740, half a second after the last letter. Under the new lines the key cancels the timer started at 240, the keyboard is told to close, and getList(true) runs at about 300 and not again. If the same person types the three letters and never presses the key, both versions run it once, at about 740.

For the leaving case, take one letter at 0 milliseconds and the activity destroyed at 300. Today the debounce still fires and getList(true) runs at about 500 for a screen that is gone. With the subscription disposed in onDestroy, nothing runs at 500. I dispose before calling super.onDestroy, and the field is nullable so that a screen destroyed before initView has run causes no trouble.

The key only appears if the field asks for it. I set the action to IME_ACTION_SEARCH in code and replace only the action bits of imeOptions, so that any flags the layout sets survive. A multi-line field usually shows a return key instead, so I also call setSingleLine; for a field searched by name that is no loss, and the layout may well say so already. The editor action listener accepts only the search action, so other actions keep their default handling. A physical enter key arrives as a different action and I leave it alone. One thing still has to be checked: the layout should not attach its own editor action listener to this field, because a view holds only one.

Closing the keyboard happens as soon as the key arrives, ahead of the merge, while we are still on the main thread. Some keyboards may commit a last correction as they close. If that changes the text, it counts as a text change, restarts the wait at 500 milliseconds, and the reload uses the corrected word. That is slower than at once, but the last reload is for the corrected text. For the grid I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll or the settling of a fling does not touch the keyboard.

The condition noted beside the current call stays as it is: getList(true) returns at once while summary is null. A search key pressed that early closes the keyboard and loads nothing by itself. The words are not lost, though, because onResume has already called loadSummary, which goes on to reload page 1 and probably picks up the keywords from viewModel.text. Making the key start loadSummary as well would risk running it twice side by side, so I keep the comment with the call and change nothing there.

For the rest of the program the screen is unchanged. MainActivity starts it by its class, and ProfileJobsTest opens it as a SupplementActivity; neither depends on anything I touch. The view model and the binding stay public as they are, and everything I introduce is private. The header comment lists what calls getList, so it has to name the search key, and it should also mention what onDestroy now does.

A test should pin the timing with a controlled computation scheduler. A text change alone should give one reload at 500 milliseconds and none before it. A text change followed by the search action should give one reload straight away and still only one after time moves well past 500. Two presses of the key with time in between should give two reloads, since each is a deliberate request. Finally, a text change followed by destroying the activity should give none, however far the clock advances.

@@ -1,21 +1,27 @@
 /*
  * Shows the tile grid of the user's proposed entries and drives SupplementViewModel, which owns
  * the adapter and every request. setDataBinding makes the binding and the view model that initView
- * and initData then read, so it has to run before them. Pull-down, pull-up and a pause in typing
- * all call getList, which fills viewModel.adapter. onResume calls loadSummary, which loads the
- * classifications and the per-classification totals and then reloads page 1. hideLoading stops the
- * spinners of both gestures.
+ * and initData then read, so it has to run before them. Pull-down, pull-up, a pause in typing and
+ * the keyboard's search key all call getList, which fills viewModel.adapter. onResume calls
+ * loadSummary, which loads the classifications and the per-classification totals and then reloads
+ * page 1. hideLoading stops the spinners of both gestures. onDestroy ends the search subscription,
+ * so a search that is still waiting for the pause is dropped with the screen.
  */
 package com.zendalio.drgarbage.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ActivitySupplementBindingImpl
 import app.ui.adapter.BaseAdapter
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.lx.mylibrary.base.BaseActivity
 import com.lx.repository.bean.SupplementBean
@@ -24,7 +30,9 @@
 import com.zendalio.drgarbage.R
 import com.zendalio.drgarbage.viewmodel.SupplementViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +44,9 @@
 
     lateinit var viewModel: SupplementViewModel
     lateinit var binding: ActivitySupplementBindingImpl
+
+    // Set by observeSearch, disposed in onDestroy.
+    private var searchSubscription: Disposable? = null
 
     override fun setDataBinding() {
         binding = setDataBindInflateView(R.layout.activity_supplement)
@@ -50,14 +61,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = viewModel.adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The typed text is already in viewModel.text (two-way binding); reload once typing pauses.
-        binding.inputText.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // getList(true) returns at once while summary is still null, so text typed
-                    // before loadSummary's reply loads nothing. After that it reloads page 1 of
-                    // the tab at viewModel.index with the new keywords.
-                    viewModel.getList(true)
+        // Whoever drags the grid is reading the results, so the keyboard makes room for them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
                 }
+            }
+        })
+        observeSearch()
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             this@SupplementActivity.finish()
         }
@@ -114,4 +126,44 @@
         super.onResume()
         viewModel.loadSummary()
     }
+
+    override fun onDestroy() {
+        searchSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the list SEARCH_PAUSE_MS after the last change of the search text, or at once on the
+     * keyboard's search key. Each of these events replaces a reload that is still waiting, so
+     * typing and then pressing the key reloads only once.
+     */
+    private fun observeSearch() {
+        // A single line, so that the keyboard shows the search key in place of a return key.
+        binding.inputText.setSingleLine()
+        binding.inputText.imeOptions = (binding.inputText.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Both sources give the time to wait before the reload.
+        val typed = binding.inputText.textChanges().skipInitialValue().map { SEARCH_PAUSE_MS }
+        val submitted = binding.inputText.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { closeSearchKeyboard() }
+                .map { 0L }
+        // The typed text is already in viewModel.text (two-way binding).
+        searchSubscription = Observable.merge(typed, submitted)
+                .switchMap { pause -> Observable.timer(pause, TimeUnit.MILLISECONDS) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // getList(true) returns at once while summary is still null, so a search
+                    // before loadSummary's reply loads nothing. After that it reloads page 1 of
+                    // the tab at viewModel.index with the new keywords.
+                    viewModel.getList(true)
+                }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 500L
+    }
 }
